Changing only the rotation, mirroring or flip of the camera scene's output currently means calling setOutputSize again with the width, height and resample mode, although none of those has changed. Code that reacts to a camera switch or a device turn must therefore carry these values around, and a stale copy silently resizes the output. Let callers change orientation, mirror and flip on their own, keeping the size and mode last applied successfully. Asking for this before any size has been applied to the current scene must fail clearly. Existing calls must behave as they do today.

Both forms of setOutputSize hand everything to nativeSetOutputSize in one go: width, height, the mode's data, orientation, mirror and flip. The short form fixes the last three at 0, false and false, and the long form takes them from the caller. Neither keeps anything on the Java side once the native call returns. That is the cause of the awkwardness: the native entry point wants a full set of values, and the wrapper has no memory of the ones that are not changing.

The values fall into two groups that probably change at different moments. Size and resample mode belong to the output target and tend to be set once, while orientation and mirroring follow the sensor and the device, so they move when a user swaps cameras or turns the phone. Today the code handling the second event also needs the first group. If it holds an old width or height, the call still passes the orientation check and goes to native code with the wrong size.

I will remember the width, height and mode in the scene object and add setOutputOrientation(int orientation, boolean mirror, boolean flip), which calls the long setOutputSize with the remembered values. Going through that method means the orientation check and the handling of negative native results stay in one place. A separate native function for orientation alone would be the other route, but it needs work in the native library, and the existing call already accepts everything required. Making callers pass some special width to mean "keep" would be worse, because it overloads a plain number with a second meaning.

When to remember matters. I store the values only after the ret < 0 check, in both forms, so a size that native code refuses does not replace the last good one. A null mode still raises NullPointerException at mode.getData(), before the native call and before anything is stored. The short form has to store too, since it is the natural first call for someone who only later learns the orientation.

Take setOutputSize(720, 1280, mode) followed by a switch to a front camera that needs 90 degrees and mirroring. Under the present lines the only way is setOutputSize(720, 1280, mode, 90, true, false), with the caller supplying 720, 1280 and mode a second time. With the new method, setOutputOrientation(90, true, false) gives native code exactly the same arguments: 720, 1280, the mode's data, 90, true, false. I do not swap width and height at 90 or 270, because the long form does not do so either, and a caller who wants different dimensions can still set them explicitly.

If no size has been applied, there is nothing sensible to send. Sending zeros would leave the outcome to native code, so I throw IllegalStateException with a short message. MParamInvalidException would blame arguments that may be perfectly good, and MNotInitException already stands for a missing handle. The handle check comes first, so a scene that is not initialized still reports MNotInitException. With a size in place, an orientation of 45 reaches the long form and gets the same MParamInvalidException that a direct call gets.

The remembered values also have to end with the native scene they describe. In unInit I clear them after the ret != 0 check, next to the clearing of mHandle. If the destroy call fails, the handle is kept and so is the size that goes with it. If it succeeds and the object is initialized again, the fresh scene starts with no remembered size, and setOutputOrientation refuses until one is applied.

Tests need the native calls replaced or a device run. They should pin that the size and mode from either form are reused, that a later size replaces an earlier one, that a negative native result leaves the earlier size in force, and that a successful unInit followed by init forgets it. The refusal before any size and the rejection of 45 degrees deserve a case each. It still has to be checked whether native code resets its own output settings when the scene is updated; the new method would simply reapply the remembered size there.

@@ -16,6 +16,12 @@
 	
 	private long mHandle = 0;
 	
+	// Size and resample mode last applied by setOutputSize, reused by setOutputOrientation.
+	// A null mode means that no size has been applied to the current scene.
+	private int mOutputWidth = 0;
+	private int mOutputHeight = 0;
+	private MResampleMode mOutputMode = null;
+	
     /**
      * Same as init with bGpuBlend set to false.
      */
@@ -73,6 +79,10 @@
 		if(0 == mHandle) return;
 		int ret = nativeDestroy(mHandle);
 		if(ret != 0)  throw new MProcessException(ret);
+		// The output size belongs to the destroyed scene, so a later init starts without one.
+		mOutputWidth = 0;
+		mOutputHeight = 0;
+		mOutputMode = null;
 		 mHandle = 0;	
 	}
 	
@@ -170,6 +180,9 @@
 		// before the native call.
 		int ret = nativeSetOutputSize(mHandle, width, height, mode.getData(), 0, false , false);
 		if(ret < 0) throw new MProcessException(ret);
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mOutputMode = mode;
 	}
 	
 	public void setOutputSize(int width, int height, MResampleMode mode, int orientation, boolean mirror, boolean flip) throws Exception
@@ -182,6 +195,29 @@
 		
 		int ret = nativeSetOutputSize(mHandle, width, height, mode.getData(), orientation, mirror, flip);
 		if(ret < 0) throw new MProcessException(ret);
+		// Remembered only on success, so a refused size does not replace the last good one.
+		mOutputWidth = width;
+		mOutputHeight = height;
+		mOutputMode = mode;
+	}
+	
+	/**
+	 * Change the orientation, mirror and flip of the output, keeping the size and resample mode
+	 * last applied by setOutputSize. Width and height are not swapped for 90 or 270 degrees.
+	 *
+	 * @param  orientation: the output orientation in degrees, exactly 0, 90, 180 or 270
+	 *         mirror: whether the output is mirrored
+	 *         flip: whether the output is flipped
+	 * @throws IllegalStateException if no output size has been applied since init
+	 */
+	public void setOutputOrientation(int orientation, boolean mirror, boolean flip) throws Exception
+	{
+		if(0 == mHandle)
+			 throw new MNotInitException();
+		if(null == mOutputMode)
+			 throw new IllegalStateException("output size not set");
+		// The orientation value is checked by setOutputSize.
+		setOutputSize(mOutputWidth, mOutputHeight, mOutputMode, orientation, mirror, flip);
 	}
 	
 	public int seek(int millisecond) throws Exception
